The win-line animation only works on a board of exactly five reels and three rows. The cell grid, sprite drawing, outlines and connecting line are all hard-wired to those counts, even though the caller already passes the reel and row positions. A board with fewer reels fails while the drawer is being built. A board with more rows cannot show wins on the extra rows. Extra reels are never outlined or joined. The drawer should take its size from the positions it receives, so other layouts animate correctly and 5×3 looks exactly as it does now.

Today the constructor builds `cells` as a fixed 5 by 3 grid. It fills it by reading `reelX[ reel ]` for reels 0 to 4 and `reelY[ row ]` for rows 0 to 2. The comment above it says as much: reelX needs five entries and reelY three. `drawWinLines` repeats the same assumption three times. It has five unrolled `if (winCount>N)` blocks for the magic sprites and five more for the outlines. It then looks up exactly five rectangles `r0` to `r4` and draws four fixed `drawLine` calls between their centres. The size of the board is therefore written into the code in four separate places, while the real positions arrive as arrays whose length is the true size.

Reading this exactly shows the failure modes. If `reelX` has three entries, the constructor reads `reelX[ 3 ]` and throws ArrayIndexOutOfBoundsException before the drawer exists. If `reelY` has four entries, the grid still has three rows. A win whose `rows` entry is 3 then makes `cells[ reel ][ 3 ]` throw. `reelY[ 3 ]` itself would have been fine. If `reelX` has six entries, the sixth reel is silently ignored. No sprite, outline or line segment ever reaches it.

The root cause is that nothing in the class records the board size. Every loop bound is a literal. So the first thing I want is two fields, `reelCount` and `rowCount`, set from `aReelX.length` and `aReelY.length` in the constructor. The grid is then allocated as `new RectF[ reelCount ][ rowCount ]`, and the fill loops use those two counts. That also removes a quiet oddity in the current loop, whose outer bound is `cells[ 0 ].length`. With the counts as fields, every later loop reads the same pair of numbers instead of re-deriving them from the array shape.

Next come the three drawing stages. I could keep them inline in `drawWinLines` and turn each unrolled chain into a `for` loop. But the method already mixes iterator handling, caption drawing and three geometric passes. Pulling each pass into its own private method, `drawSymbols`, `drawRegion` and `drawLine`, gives each loop a name and a doc comment that says what it covers. It also leaves `drawWinLines` as a short sequence: set stroke, draw sprites, set the win colour, outline, join. They stay private, so nothing outside the class can come to rely on them.

Another option is to keep the unrolled form and just add more `if` blocks up to some larger maximum. That still hard-codes a ceiling and still breaks below five reels. So loops bounded by `reelCount` are the only shape that actually follows the data.

`winCount` needs care. The old blocks test `winCount>0` up to `winCount>4`, so a `winCount` of 7 behaves like 5: the chain simply runs out. To keep that implicit cap on any board, I compute `counted` as `Math.min( currentWin.winCount , reelCount )`. Both the sprite loop and the outline loop run `reel < counted`. A zero or negative `winCount` gives a `counted` that stops both loops at once, just as none of the old `if` conditions would have held. `Math` is in java.lang, so no import is needed.

The old code also assigned `syms` twice, reading `currentWin.rows` once for the sprites and again for the region, and it read `winCount` into two locals, `winCount` and `counted`. With one final `syms` and one `counted` passed into the helpers, that duplication goes away. The values are the same either way, because nothing between the two reads changes `currentWin`.

The connecting line is the part where I most want to keep behaviour. Today the four segments always join all five cell centres, whatever `winCount` says. So a 3-reel win on a 5-reel board still shows a full-width line, with only the first three cells outlined. I keep that. `drawLine` loops from reel 1 to `reelCount - 1` and joins the centre of the previous reel's winning cell to the current one's. Each centre is the cell's `left` and `top` plus half of `cellSize`, as now. On a 5-reel board that is exactly the four old segments in the same order. On a 1-reel board it draws nothing, which is the sensible result for a single point.

Because the line still visits every reel, `rows` still needs one valid row index per reel, even when fewer reels won. The old comment says this about the five lookups. I carry it over into the doc comment on `drawLine`, phrased per reel rather than as "five".

There is one small difference in ordering. The old code looked up all five rectangles before drawing any outline, so a bad row index on the last reel threw before anything was outlined. Now the outlines for the winning reels are drawn first, and the bad index throws when the line reaches that reel. Either way the frame fails on bad input. Valid wins draw the same things in the same order: white caption, sprites, coloured outlines, coloured line.

Take a 5×3 board with `winCount` 3 and `rows` {1, 0, 1, 2, 1} as an example. Today it draws magic sprites on reels 0 to 2 at rows 1, 0 and 1. It outlines `cells[0][1]`, `cells[1][0]` and `cells[2][1]`. It then draws four segments through the centres of the cells at rows 1, 0, 1, 2 and 1. With the new code, `counted` is `min(3, 5)` = 3. So the sprite and outline loops touch exactly those three reels, and the line loop draws the same four segments. The caller that builds the drawer from its view's reel positions and width gets the same picture, assuming those arrays have five and three entries, as they almost certainly do.

Now take a 3-reel, 4-row board with `winCount` 3 and `rows` {3, 3, 3}. Today construction throws on `reelX[ 3 ]`. Even with five x positions, the lookup `cells[ 0 ][ 3 ]` would throw, because the grid has three rows. With the new code the grid is 3 by 4. All three sprites are drawn at `reelY[ 3 ]`, all three bottom cells are outlined, and two segments run along the bottom row. The frame-count logic, `winIndex` handling and wrap-around through `wins` are untouched. The same number of calls per win applies, and the first call still only picks a win.

The header comment describes the line as joining "five cell centres" and the constructor comment demands five and three entries. Both become false, so I rewrite them: the line joins the winning cell centres of all reels, and there is one reel per x position and one row per y position. The comment about counted 3 drawing reels 0 to 2 moves onto `drawSymbols`. The comment about adding half a cell moves into `drawLine`. The new fields get a short doc comment saying where their values come from.

What still has to be checked is that `reelBoard.magicSprites` holds at least one sprite per reel on any board this is used with. The sprite loop indexes it by reel, exactly as the unrolled code did for 0 to 4. That is probably true wherever the sprite sheets are built per reel.

A test should pin down several things. On a 5×3 board with a 3-reel win, it should see three sprite frames, three rectangles and four line segments, matching the current output. A 3×3 board should construct without error and draw two segments. A row index of 3 on a 4-row board should be outlined at `reelY[ 3 ]`. A `winCount` larger than the reel count should draw every reel and no more. A `winCount` of 0 should draw only the caption and the line.

@@ -1,7 +1,8 @@
 /*
  * Animates one winning line at a time and cycles through the wins list. Each drawWinLines call
  * does one of two things. While frames remain, it draws the caption, per-reel magic sprite frames,
- * outlined cells and a line joining five cell centres. Once the frames run out, or when no win is
+ * outlined cells and a line joining the winning cell centres of all reels. The board has one reel
+ * per reel x position and one row per row y position. Once the frames run out, or when no win is
  * selected, it instead advances the iterator, wrapping to the start. The first call therefore only
  * picks a win and draws nothing.
  */
@@ -30,6 +31,11 @@
 	float[]					reelX ;
 	float[]					reelY ;
 	RectF[][]				cells ;
+	/**
+	 * Board size, taken from the lengths of reelX and reelY.
+	 */
+	int						reelCount ;
+	int						rowCount ;
 	float					cellSize ;
 	float					strokeWidth ;
 	float					lineWidth ;
@@ -47,10 +53,13 @@
 		wins = aWins ;
 		winIterator = aWins.iterator() ;
 
-		// Cells are indexed [reel][row], so reelX needs five entries and reelY three.
-		cells = new RectF[ 5 ][ 3 ] ;
-		for ( int row = 0 ; row < cells[ 0 ].length ; row++ ) {
-			for ( int reel = 0 ; reel < cells.length ; reel++ ) {
+		// Cells are indexed [reel][row]; there is one reel per reelX entry and one row per reelY
+		// entry.
+		reelCount = aReelX.length ;
+		rowCount = aReelY.length ;
+		cells = new RectF[ reelCount ][ rowCount ] ;
+		for ( int row = 0 ; row < rowCount ; row++ ) {
+			for ( int reel = 0 ; reel < reelCount ; reel++ ) {
 				float x = reelX[ reel ] ;
 				float y = reelY[ row ] ;
 				cells[ reel ][ row ] = new RectF( x , y , x + aCellWidth , y + aCellWidth ) ;
@@ -83,63 +92,19 @@
 
 			paint.setStrokeWidth( lineWidth ) ;
 			// rows holds one row index per reel, used to index reelY and cells. winCount counts
-			// how many leading reels are part of the win.
-			int[] syms = currentWin.rows ;
-			final int winCount = currentWin.winCount ;
+			// how many leading reels are part of the win; it is capped at the number of reels.
+			final int[] syms = currentWin.rows ;
+			final int counted = Math.min( currentWin.winCount , reelCount ) ;
 			// symbols
-			if (winCount>0) {
-				// Each leading winning reel gets a magic sprite frame at its winning row; for
-				// example, winCount 3 draws reels 0 to 2.
-				reelBoard.magicSprites[ 0 ].drawFrame( c , reelX[ 0 ] , reelY[ syms[ 0 ] ] , winIndex ) ;
-			}
-			if (winCount>1) {
-				reelBoard.magicSprites[ 1 ].drawFrame( c , reelX[ 1 ] , reelY[ syms[ 1 ] ] , winIndex ) ;
-			}
-			if (winCount>2) {
-				reelBoard.magicSprites[ 2 ].drawFrame( c , reelX[ 2 ] , reelY[ syms[ 2 ] ] , winIndex ) ;
-			}
-			if (winCount>3) {
-				reelBoard.magicSprites[ 3 ].drawFrame( c , reelX[ 3 ] , reelY[ syms[ 3 ] ] , winIndex ) ;
-			}
-			if (winCount>4) {
-				reelBoard.magicSprites[ 4 ].drawFrame( c , reelX[ 4 ] , reelY[ syms[ 4 ] ] , winIndex ) ;
-			}
+			drawSymbols( c , syms , counted ) ;
 
 			// region
-			syms = currentWin.rows ;
-			final int counted = currentWin.winCount ;
-						// The cell outlines and the connecting line both use the win's own colour.
-						paint.setColor( currentWin.color ) ;
-			// All five cells are looked up even when fewer reels won, so rows needs five valid
-			// rows.
-			RectF r0 = cells[ 0 ][ syms[ 0 ] ] ;
-			RectF r1 = cells[ 1 ][ syms[ 1 ] ] ;
-			RectF r2 = cells[ 2 ][ syms[ 2 ] ] ;
-			RectF r3 = cells[ 3 ][ syms[ 3 ] ] ;
-			RectF r4 = cells[ 4 ][ syms[ 4 ] ] ;
-			if (counted>0) {
-				c.drawRect( r0 , paint ) ;
-			}
-			if (counted>1) {
-				c.drawRect( r1 , paint ) ;
-			}
-			if (counted>2) {
-				c.drawRect( r2 , paint ) ;
-			}
-			if (counted>3) {
-				c.drawRect( r3 , paint ) ;
-			}
-			if (counted>4) {
-				c.drawRect( r4 , paint ) ;
-			}
+			// The cell outlines and the connecting line both use the win's own colour.
+			paint.setColor( currentWin.color ) ;
+			drawRegion( c , syms , counted ) ;
 
-			// Adding half a cell moves from a cell's top-left corner to its centre.
-			float half = 0.5f*cellSize ;
 			// line
-			c.drawLine( r0.left + half , r0.top + half , r1.left + half , r1.top + half , paint ) ;
-			c.drawLine( r1.left + half , r1.top + half , r2.left + half , r2.top + half , paint ) ;
-			c.drawLine( r2.left + half , r2.top + half , r3.left + half , r3.top + half , paint ) ;
-			c.drawLine( r3.left + half , r3.top + half , r4.left + half , r4.top + half , paint ) ;
+			drawLine( c , syms ) ;
 
 			// The next call draws the following frame, until winIndex reaches the frame count and
 			// a switch happens.
@@ -159,4 +124,41 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Draws the current magic sprite frame on each of the first counted reels, at the winning
+	 * row of that reel; for example, counted 3 draws reels 0 to 2.
+	 */
+	private void drawSymbols( Canvas c , int[] syms , int counted ) {
+		for ( int reel = 0 ; reel < counted ; reel++ ) {
+			reelBoard.magicSprites[ reel ].drawFrame( c , reelX[ reel ] , reelY[ syms[ reel ] ] , winIndex ) ;
+		}
+	}
+
+
+	/**
+	 * Outlines the winning cell of each of the first counted reels.
+	 */
+	private void drawRegion( Canvas c , int[] syms , int counted ) {
+		for ( int reel = 0 ; reel < counted ; reel++ ) {
+			c.drawRect( cells[ reel ][ syms[ reel ] ] , paint ) ;
+		}
+	}
+
+
+	/**
+	 * Joins the winning cell centres of all reels, left to right, with one segment per pair of
+	 * neighbouring reels. Every reel's cell is looked up even when fewer reels won, so rows needs
+	 * one valid row per reel.
+	 */
+	private void drawLine( Canvas c , int[] syms ) {
+		// Adding half a cell moves from a cell's top-left corner to its centre.
+		final float half = 0.5f*cellSize ;
+		for ( int reel = 1 ; reel < reelCount ; reel++ ) {
+			RectF from = cells[ reel - 1 ][ syms[ reel - 1 ] ] ;
+			RectF to = cells[ reel ][ syms[ reel ] ] ;
+			c.drawLine( from.left + half , from.top + half , to.left + half , to.top + half , paint ) ;
+		}
+	}
 }
